A disk detected as having a foreign encryption key is only marked blocked when the provider also reports an operational status. If that status is missing, the block is silently dropped and nothing shows the disk is unusable. Such disks should be recorded as blocked too.

When a disk has a foreign key, the mapper reads operationalstatus from pParams and, if a value is there, parses it, appends FOREIGN_KEY_OP_CODE and stores the rebuilt list under the same key. If the value is null, nothing happens. By then mDiskHasForeignKey has already established that the disk is locked by someone else's key, yet that finding goes nowhere, because the operational status is where this block records it. The gap is the missing counterpart to the null check.

I want the missing case to produce a list holding just the blocked code, in the same bracketed form the loop builds. An alternative is to start from an empty Vector and let both cases run through the loop, but that reshapes working code to format a single constant. A plain else branch keeps the path for reported statuses exactly as it is. I also don't want to add a second code such as "unknown" beside the blocked one, since the provider said nothing and the mapper should only state what it has derived.

With a foreign key and a status of "[2,6]", the present lines store "[2,6,23]", and they still will. With a foreign key and no status, the present lines leave operationalstatus out of pParams; the new branch stores "[23]". The existing comment gives "[2,23]" as the result for "[2,6]", which is wrong because the code appends and drops nothing, so I correct it while I am there. Disks without a foreign key never enter this block and are unaffected.

The visible consequence is that a foreign-key disk with no reported status now gets a blocked status written where previously none was supplied. The superclass probably accepts a one-element list like any other, but that is worth checking. A test should pin down three cases: foreign key without a status gives "[23]", foreign key with "[2,6]" gives "[2,6,23]", and no foreign key without a status leaves the key absent.

@@ -204,10 +204,11 @@
         if (mDiskHasForeignKey) {
             String opstatus = (String)pParams.get("operationalstatus");
 
-            // Can be null
+            // Can be null if the provider reported no status; the disk is blocked by the foreign
+            // key in that case as well
             if (opstatus != null) {
                 // The operational status is rebuilt with code 23 appended, for example "[2,6]"
-                // becomes "[2,23]" after parsing.
+                // becomes "[2,6,23]" after parsing.
                 Vector<String> opArray = processArrayvalues(opstatus);
                 opArray.add(FOREIGN_KEY_OP_CODE);
 
@@ -225,7 +226,11 @@
                 // always present and becomes the closing bracket.
                 buf.setCharAt(buf.lastIndexOf(","), ']');
                 pParams.put("operationalstatus", buf.toString());          
-            } // if opstatus not null
+            } else {
+                // There is no reported status to extend, so the blocked status becomes the only
+                // entry, written in the same bracketed form as the list above.
+                pParams.put("operationalstatus", "[" + FOREIGN_KEY_OP_CODE + "]");
+            } // else opstatus was not reported
         } // if disk has foreign key we might need to modify opstatus
          
         //nominal rotation rate stored as speed
